A bottom navigation tab that is already on screen does not react when its appearance is changed. Replacing the active or inactive style, the badge style or the icon size has no reliable effect until some later switch or call, so a host cannot retheme or rename a tab while it is showing. Such changes should appear at once, without replaying the style's one-shot animation. A null style should keep leaving the look alone, and a tab never yet selected or unselected should stay undrawn. Animations left over from an earlier look, including the label's scaling, must not overwrite the newer one.

The two styles are plain properties today. Assigning `tabActiveStyle` or `tabInActiveStyle` stores the object and does nothing else, and the only code that reads a style and draws from it is inside `onSelect` and `onUnSelect`. The view therefore shows whatever style was in place at the last switch.

A host cannot get round this by repeating the call. `onSelect` starts with `if (setSelected && !isFirstSet) return`, and `onUnSelect` has the mirrored check. Take a selected tab titled "Home" whose active style is replaced by one titled "Sale". `setSelected` is true and `isFirstSet` is false, so another `onSelect` returns immediately and the label still reads "Home". Only unselecting and reselecting the tab brings the new title up.

The natural place to react is the setter, because that is where the change happens and callers already use it. I could ask hosts to call a separate refresh method instead, but every host would have to remember it, and forgetting it would give exactly today's result. With the setter, assigning the "Sale" style to the selected tab draws it straight away. Assigning the same object again also redraws, which is useful if a style has been altered in place.

Not every assignment should draw. The active style matters only while `setSelected` is true and the inactive one only while it is false, so each setter checks that first. A fresh tab has `setSelected` false as well, although nothing has been drawn yet, so the refresh also has to check `isFirstSet`. Without that check, filling in the styles of a new tab would draw it before its container has decided its state. The navigation bars call `tab.onUnSelect()` themselves, and that first call must go on doing the initial drawing.

Null needs its own decision. A switch to a state without a style changes only the flags and keeps the previous look, and I keep that. Assigning null to the style on show should likewise leave the view alone, and it should not invalidate a one-shot animation that is still playing either. If it did, the icon would stay hidden, because the finish callback is what brings the static look back.

Drawing from a setter needs the same work that the two switch methods do: background, paddings, icon or animation, title, size, scale and color. Those two bodies are already near copies of each other, and a third copy would be a poor way to add this. I move the drawing into one `applyShownStyle`, which picks the style from `setSelected` and takes an `animate` argument saying whether this is a real switch. `onSelect` and `onUnSelect` keep their names and become thin calls into a shared `switchTo`, which still holds the early return.

The argument is needed because a style's `svgaUrl` animation is a transition. It plays once and then hands over to the static look. When a tab is merely restyled no transition takes place, so replaying it would suggest that the user had tapped the tab. With `animate` false the code goes directly to the static look. That is the state the tab would have settled in anyway, so nothing is lost by skipping the clip.

The finish callback is the part that would break if I only added setters. Today it checks `setSelected` and then applies the style it captured. Suppose the active animation is playing when the active style is replaced: `setSelected` is still true, so the callback would put the old icon over the new one. The flag is also too weak for a quick select, unselect and select, because the first animation's callback finds true again and could cut the second animation short.

A counter settles both cases. Each run of `applyShownStyle` increments `styleVersion` and the callback remembers the value it started with. On a new tab the first select takes the counter from 0 to 1, and a replacement during playback takes it to 2. When the old callback compares 1 with 2 it does nothing. I considered comparing style objects instead, but the same object can be assigned twice or shown twice, and the comparison would then accept an outdated callback. The increment comes before the null check on the style, so a switch to a state without a style still invalidates the earlier callback, as the flag does now.

Stopping the running animation needs some care. `onUnSelect` stops it before applying its look, while `onSelect` does not. I keep that difference for real switches, since stopping on select might leave an empty frame until the next animation has loaded. A refresh always stops it, because the animation on show belongs to the replaced style. The counter has already moved by then, so even a callback fired from within `stopAnimation` would be ignored.

The label scale has a similar leftover. `onSelect` animates it over 100 ms, whereas `onUnSelect` assigns `scaleX` and `scaleY` directly without cancelling that animator. If the active scale is 1.2, the inactive scale is 1.0 and the tab is unselected 40 ms after selection, the label is set to 1.0 and the animator then carries on to 1.2, leaving an unselected tab with an enlarged label. A refresh would hit the same problem, so the direct assignment now cancels the animator first and the label stays at 1.0. A real select keeps the 100 ms animation.

The other two appearance properties have the same gap. `iconSize` writes into the layout params, and its own comment says that no `requestLayout` is issued, so a new size on a laid-out tab waits for some unrelated layout pass. I add that request. `badgeStyle` is read only by `showBadge`, so its setter calls `showBadge` with the current badge text when `hasBadge()` is true, and a hidden badge stays hidden. Hosts that simply call `showBadge` or `hideBadge` are unaffected.

Redrawing a visible dot exposes one more detail in `showBadge`. The empty-text branch changes width, height and margins on the params but requests no layout. When the badge goes from hidden to visible, the visibility change triggers one, but a dot that is already visible gets no such help. Going from a width of 8 to 12 could then leave the old size on screen, so that branch needs an explicit `requestLayout`.

Tests should replace the active style on a selected tab and expect the new title, color and static icon with no one-shot load. They should also cover the inactive style on a selected tab, a style set before the first switch, a null style, and a finish callback that arrives after a replacement or a reselect. An unselect inside the 100 ms window should end at the inactive scale, and a visible dot should take its new size. One thing still has to be checked outside this work: whether an image or SVGA load for the replaced style that completes late can still write into the view, since the counter guards only the finish callback.

@@ -4,9 +4,10 @@
  * URL, resource or SVGA animation. A container drives it through onSelect and onUnSelect. The
  * private setSelected and isFirstSet flags make a repeated call for the state already shown return
  * early, while the first call of either always runs. A style with svgaUrl plays a one-shot
- * animation whose finish callback applies the static look only if the selection flag still
- * matches, so a late callback cannot undo a newer switch. showBadge and hideBadge toggle a dot or
- * text badge on top of the tab.
+ * animation whose finish callback applies the static look only if the tab was not switched or
+ * restyled since, so a late callback cannot undo a newer look. Replacing the style on show redraws
+ * the tab at once, without the one-shot animation. showBadge and hideBadge toggle a dot or text
+ * badge on top of the tab, and replacing badgeStyle redraws a visible badge.
  */
 package com.daltavia.core.uikit.navigationbar
 
@@ -43,23 +44,48 @@
     var fragmentClass: Class<out Fragment>? = null
     var fragmentInstance: Fragment? = null
 
+    /**
+     * Replacing the style while the tab is selected redraws it at once; null keeps the current
+     * look.
+     */
     var tabActiveStyle: TabStyle? = null
+        set(value) {
+            field = value
+            if (setSelected && value != null) refreshShownStyle()
+        }
+
+    /**
+     * Replacing the style while the tab is unselected redraws it at once; null keeps the current
+     * look.
+     */
     var tabInActiveStyle: TabStyle? = null
+        set(value) {
+            field = value
+            if (!setSelected && value != null) refreshShownStyle()
+        }
 
     /**
      * Used only by showBadge: sizes and margins for the empty-text dot, plus optional background
-     * and text size overrides.
+     * and text size overrides. Replacing it redraws the badge if one is visible.
      */
     var badgeStyle = BadgeStyle()
+        set(value) {
+            field = value
+            if (hasBadge()) showBadge(binding.badgeText.text?.toString())
+        }
 
     var position = 0
     var tag: String? = null
 
     /**
-     * Mirrors which style was last applied; the internal SVGA callbacks read it to check that
-     * their state is still current.
+     * Mirrors which state was last requested, and so which of the two styles is on show.
      */
     private var setSelected = false
+    /**
+     * Counts every switch and every redraw. An SVGA finish callback remembers the value it started
+     * with and does nothing once the counter has moved on.
+     */
+    private var styleVersion = 0
     /**
      * Lets the very first onSelect or onUnSelect pass the early-return check even when setSelected
      * already equals the requested state.
@@ -81,8 +107,8 @@
     }
 
     /**
-     * A null value is stored but leaves the icon's current layout size as it was; no requestLayout
-     * is issued here.
+     * A null value is stored but leaves the icon's current layout size as it was. Any other value
+     * requests a layout, so it also takes effect on a tab already on screen.
      */
     var iconSize: Size? = null
         set(value) {
@@ -90,6 +116,7 @@
                 binding.iconImage.layoutParams?.let {
                     it.width = value.width
                     it.height = value.height
+                    binding.iconImage.requestLayout()
                 }
             }
             field = value
@@ -152,21 +179,54 @@
     }
 
     internal fun onSelect() {
+        switchTo(true)
+    }
+
+    internal fun onUnSelect() {
+        switchTo(false)
+    }
+
+    private fun switchTo(selected: Boolean) {
         // Example: on a fresh tab, onUnSelect runs because isFirstSet is true. A later onUnSelect
         // then returns early because setSelected is false and isFirstSet is false, while onSelect
         // still proceeds.
-        if (setSelected && !isFirstSet) return
+        if (setSelected == selected && !isFirstSet) return
         isFirstSet = false
-        setSelected = true
-
-        // With no active style, only the flags change and the view keeps its previous look.
-        tabActiveStyle?.let {
+        setSelected = selected
+        applyShownStyle(animate = true)
+    }
+
+    /**
+     * Redraws the current state after its style was replaced. A tab that was never selected or
+     * unselected is left for its first switch to draw.
+     */
+    private fun refreshShownStyle() {
+        if (!isFirstSet) applyShownStyle(animate = false)
+    }
+
+    /**
+     * Draws the style of the current state. animate is true for a switch, which may play the
+     * one-shot SVGA and scale the label gradually, and false for a redraw of the same state.
+     */
+    private fun applyShownStyle(animate: Boolean) {
+        // Incremented before anything else, so the finish callback of an earlier animation is
+        // already outdated when that animation is stopped below.
+        val version = ++styleVersion
+        val selected = setSelected
+        val style = if (selected) tabActiveStyle else tabInActiveStyle
+
+        // With no style for this state, the view keeps its previous look.
+        style?.let {
             binding.root.setBackgroundColor(it.backgroundColor)
 
             setIconPadding(it.iconPadding)
             setSvgaPadding(it.svgaPadding)
 
-            if (!it.svgaUrl.isNullOrEmpty()) {
+            // A switch to the active style leaves the old animation in place until the new look
+            // replaces it; every other case halts it first.
+            if (!selected || !animate) binding.svgaBadge.stopAnimation()
+
+            if (animate && !it.svgaUrl.isNullOrEmpty()) {
                 binding.iconImage.visibility = INVISIBLE
                 binding.svgaBadge.visibility = VISIBLE
                 // The svgaUrl animation plays first; the static svgaPath or icon state is applied
@@ -175,9 +235,9 @@
                 SvgaLoader.load(context, it.svgaUrl!!, binding.svgaBadge, 1, object :
                     SvgaLoader.LoadCallback {
                     override fun onFinished(finished: Boolean) {
-                        // Skips the static look if the tab was unselected while the animation was
-                        // playing.
-                        if (setSelected) onSelectInternal(it)
+                        // Skips the static look if the tab was switched or restyled while the
+                        // animation was playing.
+                        if (version == styleVersion) applyStaticLook(it, selected)
                     }
 
                     override fun onLoaded(loaded: Boolean) {
@@ -185,7 +245,7 @@
 
                 })
             } else {
-                onSelectInternal(it)
+                applyStaticLook(it, selected)
             }
 
             binding.labelText.text = it.title
@@ -194,68 +254,27 @@
             }
             it.titleScale?.let { scale ->
                 val scaleValue = scale.toFloat()
-                // When selecting, the label scale is animated over 100 ms; onUnSelect sets the
-                // scale instantly instead.
-                binding.labelText.animate()
-                    ?.scaleX(scaleValue)
-                    ?.scaleY(scaleValue)
-                    ?.setDuration(100L)
-                    ?.start()
+                if (selected && animate) {
+                    // Only a switch to the active style animates the label scale, over 100 ms.
+                    binding.labelText.animate()
+                        ?.scaleX(scaleValue)
+                        ?.scaleY(scaleValue)
+                        ?.setDuration(100L)
+                        ?.start()
+                } else {
+                    // A scale animation that is still running would overwrite the values set here.
+                    binding.labelText.animate()?.cancel()
+                    binding.labelText.scaleX = scaleValue
+                    binding.labelText.scaleY = scaleValue
+                }
             }
 
             binding.labelText.setTextColor(it.titleColor)
         }
     }
 
-    internal fun onUnSelect() {
-        // The flags are updated before the style is applied, so the active animation's finish
-        // callback sees false and does nothing.
-        if (!setSelected && !isFirstSet) return
-        isFirstSet = false
-        setSelected = false
-
-        tabInActiveStyle?.let {
-            binding.root.setBackgroundColor(it.backgroundColor)
-
-            setIconPadding(it.iconPadding)
-            setSvgaPadding(it.svgaPadding)
-
-            // Any running animation, such as the active one, is halted before the inactive look is
-            // applied.
-            binding.svgaBadge.stopAnimation()
-
-            if (!it.svgaUrl.isNullOrEmpty()) {
-                binding.iconImage.visibility = INVISIBLE
-                binding.svgaBadge.visibility = VISIBLE
-                SvgaLoader.load(context,
-                    it.svgaUrl!!,
-                    binding.svgaBadge,
-                    1,
-                    object : SvgaLoader.LoadCallback {
-                        override fun onFinished(finished: Boolean) {
-                            // Applies the inactive look only if the tab was not reselected during
-                            // playback.
-                            if (!setSelected) onUnSelectInternal(it)
-                        }
-
-                        override fun onLoaded(loaded: Boolean) {
-                        }
-                    })
-            } else {
-                onUnSelectInternal(it)
-            }
-
-            binding.labelText.text = it.title
-            it.titleSize?.let { size ->
-                binding.labelText.textSize = size.toFloat()
-            }
-            it.titleScale?.let { scale ->
-                val scaleValue = scale.toFloat()
-                binding.labelText.scaleX = scaleValue
-                binding.labelText.scaleY = scaleValue
-            }
-            binding.labelText.setTextColor(it.titleColor)
-        }
+    private fun applyStaticLook(style: TabStyle, selected: Boolean) {
+        if (selected) onSelectInternal(style) else onUnSelectInternal(style)
     }
 
     /**
@@ -297,6 +316,8 @@
                 it?.topMargin = badgeStyle.topMargin
                 it?.rightMargin = badgeStyle.rightMargin
             }
+            // A badge that is already visible gets no layout pass from the changed params alone.
+            binding.badgeText.requestLayout()
             // The default background is set first, so a backgroundRes of 0 falls back to it
             // instead of a leftover text background.
             binding.badgeText.setBackgroundResource(R.drawable.uikit_shape_badge)
